The location test repeats the same boilerplate for every location that should be accepted: each one is wrapped by hand in `new URL(...)` and passed straight to `checkReportLocation`, sometimes via `toUri().toURL()`. An accepted location that is refused, or a test URL that is malformed, therefore escapes as a bare exception rather than a failed assertion naming the URL. The denied side already has a helper that works this way.

The accepted side should get the same treatment, and the sub-directory test should lose its repeated `new File` pairs. The coverage and expectations must not change.

The `reportLocations` test has two kinds of checks. Denials go through `assertDenied( String url )`. It builds the URL inside an `assertThrows` executable, passes the URL string as the failure message, and then checks the error code and the message text. Accepted locations are handled very differently. There are about ten of them, and each is a bare `URLPermissionChecker.checkReportLocation( new URL( "..." ) )` statement. A few use `reports.resolve( ... ).toUri().toURL()` or `spaced.resolve( ... ).toUri().toURL()` instead. Nothing wraps them, and the test method simply declares `throws Exception`.

That asymmetry is the weakness. Take the line for `http://intra.example/app?report=a.rpt`. If the checker starts refusing it, a `ReportAccessDeniedException` propagates out of `reportLocations`. JUnit reports that as an error, not a failed assertion. The message is whatever the exception carries. It probably names the path, since `assertDenied` expects the message to contain the first exception argument, but the test never says which expectation broke.

A mistyped literal behaves the same way. It throws `MalformedURLException` from the test body. The comment in `assertDenied` explicitly says it avoids exactly that by building the URL inside the executable. So the two halves of the same scenario follow different rules, and the accepted half repeats `URLPermissionChecker.checkReportLocation( new URL(` over and over.

I want a counterpart helper, `assertAllowed( String url )`. Its body is `assertDoesNotThrow( () -> URLPermissionChecker.checkReportLocation( new URL( url ) ), url )`. `assertDoesNotThrow` takes the same JUnit `Executable` as `assertThrows`, so checked exceptions from the `URL` constructor and from the checker are allowed inside the lambda. The string overload puts the URL into the failure message. This needs a static import of `assertDoesNotThrow` from `org.junit.jupiter.api.Assertions`, next to the others already imported from there.

Making the helper take a string rather than a `URL` mirrors `assertDenied`, and it keeps URL construction inside the assertion. Because of that, the path-based calls become `assertAllowed( reports.resolve( "q1/a.rpt" ).toUri().toString() )` instead of going through `toURL()`. I considered keeping a `URL` parameter so those lines could keep `toUri().toURL()`. That would leave the literal cases building their URLs outside the assertion again, which is the very thing I am trying to remove.

The string route gives the checker the same URL as before. `URI.toURL()` itself parses the URI's string form. So for the directory named "my reports" both forms carry `%20` in place of the space, and the check that the raw `"file:" + spaced` repository entry still matches the encoded form is untouched.

The jar case is already a string concatenation: `"jar:" + reports.resolve( "r.jar" ).toUri() + "!/a.rpt"`. It moves into the helper as is, so the checker still judges it by the file inside the reports directory.

Here are two concrete examples.

First, `"http://other.example/granted.rpt"`. Today, if the plug-in registered in `registerChecker` did not take effect, the test would stop with a raw `ReportAccessDeniedException` at that statement. With the helper, it fails as an assertion whose message includes `http://other.example/granted.rpt`.

Second, `"file:/anywhere/a.rpt"`, checked after `FILELOCATION_ENABLED` is set to `"true"`. When the checker accepts it, both versions pass silently and the configuration steps in between run exactly as before.

The ordering matters. The `set( ConfigKey..., ... )` calls between the checks mutate the current configuration, and each allowed or denied check belongs to a specific flag state. The helper only replaces the call form, so every check stays in the same position relative to the `set` calls:
- `LocalHost` and `file:/anywhere` come after their respective enables.
- `other.example/a.rpt` is denied before `REPOSITORY_ENABLED` goes to `"false"` and accepted after it.

None of the denials change, and no new cases are added or removed. I am not touching `assertDenied` either. Its assertions on the error code and message are separate from this duplication.

The sub-directory test has the same kind of repetition on a smaller scale. Each of its four assertions spells out `URLPermissionChecker.isSubDirectory( new File( ... ), new File( ... ) )`. A small private helper taking two path strings reduces each to `assertTrue( inside( "/data/rep/x", "/data/rep" ) )` or `assertFalse( ... )`, and the expected values read at a glance.

I name it `inside` rather than `isSubDirectory` so it is not mistaken for the production method of the same name. It still constructs the `File` objects in the same way, so the trailing-separator case `"/data/rep/"`, the shared-prefix case `"/data/report/x"` and the `".."` case `"/data/rep/../x"` keep their exact inputs and expectations.

The file header describes what `assertDenied` expects. I add a clause describing what `assertAllowed` expects, so the header still documents both assertion helpers the test relies on. The rest of that comment remains true.

The method signatures stay as they are. `reportLocations` still needs `throws Exception` for `Files.createDirectories`. `subDirectoriesEndAtTheSeparator` keeps its declaration too; that costs nothing and is outside the purpose of this cleanup.

What the test pins down is unchanged. Every location that passed before must still pass, and every refused one must still be refused with `IllegalPath`. The only observable difference is in failures: an unexpected refusal or a malformed URL on the accepted side now surfaces as an assertion failure that names the URL, just as it already does on the denied side.

@@ -2,12 +2,13 @@
  * Tests URLPermissionChecker.checkReportLocation against repository settings written into a fresh
  * current configuration, and isSubDirectory on plain paths. Before any test, a plug-in checker is
  * registered that allows every path ending in /granted.rpt. assertDenied expects an IllegalPath
- * ReportAccessDeniedException whose message contains its first argument. The flags are then
- * switched one at a time, so each step shows which locations a setting refuses and the next one
- * admits.
+ * ReportAccessDeniedException whose message contains its first argument; assertAllowed expects
+ * the check to pass and names the URL if it does not. The flags are then switched one at a time,
+ * so each step shows which locations a setting refuses and the next one admits.
  */
 package com.inet.report.permissions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,15 @@
         assertTrue( e.getMessage().contains( e.getArgs()[0].toString() ), e.getMessage() );
     }
 
+    private static void assertAllowed( String url ) {
+        // Like assertDenied, the URL is built inside the executable and named in the failure.
+        assertDoesNotThrow( () -> URLPermissionChecker.checkReportLocation( new URL( url ) ), url );
+    }
+
+    private static boolean inside( String child, String parent ) {
+        return URLPermissionChecker.isSubDirectory( new File( child ), new File( parent ) );
+    }
+
     @BeforeAll
     public static void registerChecker() {
         // a plug-in that allows more locations, registered before the checker is loaded
@@ -69,18 +79,18 @@
 
         // The repository list mixes ';' and ',' separators; a file below the first entry, even in
         // a subfolder, must pass.
-        URLPermissionChecker.checkReportLocation( reports.resolve( "q1/a.rpt" ).toUri().toURL() );
-        URLPermissionChecker.checkReportLocation( spaced.resolve( "a.rpt" ).toUri().toURL() );
+        assertAllowed( reports.resolve( "q1/a.rpt" ).toUri().toString() );
+        assertAllowed( spaced.resolve( "a.rpt" ).toUri().toString() );
         // A jar URL is judged by the file it points into, which lies inside the reports directory.
-        URLPermissionChecker.checkReportLocation( new URL( "jar:" + reports.resolve( "r.jar" ).toUri() + "!/a.rpt" ) );
-        URLPermissionChecker.checkReportLocation( new URL( "http://intra.example/reports/a.rpt" ) );
+        assertAllowed( "jar:" + reports.resolve( "r.jar" ).toUri() + "!/a.rpt" );
+        assertAllowed( "http://intra.example/reports/a.rpt" );
         // The bare application entry admits itself and its query string, but not the longer path
         // "application" checked below.
-        URLPermissionChecker.checkReportLocation( new URL( "http://intra.example/app?report=a.rpt" ) );
-        URLPermissionChecker.checkReportLocation( new URL( "http://intra.example/app" ) );
+        assertAllowed( "http://intra.example/app?report=a.rpt" );
+        assertAllowed( "http://intra.example/app" );
         // Allowed only by the registered plug-in checker, since the host is in no repository
         // entry.
-        URLPermissionChecker.checkReportLocation( new URL( "http://other.example/granted.rpt" ) );
+        assertAllowed( "http://other.example/granted.rpt" );
         // A ".." that climbs out of an entry is refused for file and http URLs alike.
         assertDenied( reports.toUri() + "../a.rpt" );
         assertDenied( dir.resolve( "reportsX/a.rpt" ).toUri().toString() );
@@ -91,25 +101,25 @@
 
         set( ConfigKey.LOCALHOST_ENABLED, "true" );
         // Host matching ignores case once localhost is enabled.
-        URLPermissionChecker.checkReportLocation( new URL( "http://LocalHost/a.rpt" ) );
+        assertAllowed( "http://LocalHost/a.rpt" );
         set( ConfigKey.FILELOCATION_ENABLED, "true" );
-        URLPermissionChecker.checkReportLocation( new URL( "file:/anywhere/a.rpt" ) );
+        assertAllowed( "file:/anywhere/a.rpt" );
         // Enabling file locations admits any file URL but no other host while the repository is
         // still enabled.
         assertDenied( "http://other.example/a.rpt" );
         set( ConfigKey.REPOSITORY_ENABLED, "false" );
         // With the repository disabled, the test expects this foreign host to be accepted.
-        URLPermissionChecker.checkReportLocation( new URL( "http://other.example/a.rpt" ) );
+        assertAllowed( "http://other.example/a.rpt" );
     }
 
     @Test
     public void subDirectoriesEndAtTheSeparator() throws Exception {
-        assertTrue( URLPermissionChecker.isSubDirectory( new File( "/data/rep/x" ), new File( "/data/rep" ) ) );
+        assertTrue( inside( "/data/rep/x", "/data/rep" ) );
         // A trailing separator on the parent gives the same result.
-        assertTrue( URLPermissionChecker.isSubDirectory( new File( "/data/rep/x" ), new File( "/data/rep/" ) ) );
-        assertFalse( URLPermissionChecker.isSubDirectory( new File( "/data/report/x" ), new File( "/data/rep" ) ) );
+        assertTrue( inside( "/data/rep/x", "/data/rep/" ) );
+        assertFalse( inside( "/data/report/x", "/data/rep" ) );
         // The ".." path must count as outside, just like the "report" folder, which only shares a
         // text prefix.
-        assertFalse( URLPermissionChecker.isSubDirectory( new File( "/data/rep/../x" ), new File( "/data/rep" ) ) );
+        assertFalse( inside( "/data/rep/../x", "/data/rep" ) );
     }
 }
